Refreshing the stored posts of a group, event or chat thread takes two separate calls today: one that clears the old posts and one that inserts the new ones. If the insert fails, the old posts are already gone and the feed stays empty, and a read between the two calls finds nothing as well.

Please add `replaceGroupPosts`, `replaceEventPosts` and `replaceChatThreadPosts`, each taking the id and the new posts. The old posts should disappear only if all the new ones are stored; otherwise they should remain as they were. Existing clear and insert calls must behave as before.

`clearGroupPosts`, `clearEventPosts` and `clearChatThreadPosts` each build a delete statement on `briteDatabase.writableDatabase` and bind a single id. `insertPosts` opens its own transaction, loops over the posts with `insertPost`, and calls `markSuccessful` once the loop has finished. Each of these calls is sound by itself, but nothing connects a clear to the insert that follows it. By the time `insertPosts` opens its transaction, the delete has already taken effect, so rolling back the insert cannot bring the old posts back.

Suppose group "g1" has p1 and p2 stored, and the fresh list is p2 and p3. Today a caller runs `clearGroupPosts("g1")` and then `insertPosts(listOf(p2, p3))`. If `insertPost` throws on p3, `insertPosts` logs the error and p2 is rolled back with the rest of its batch, so "g1" ends up with no posts at all. The caller is not told either, because the exception is caught. Even when everything succeeds, a read that falls between the two calls finds "g1" empty.

The delete therefore has to run inside the transaction that `insertPosts` already manages. I move that body into a private `storePosts`, which takes the posts, the `isRefpost` flag and a `clearStored` function that receives the database. `clearStored` runs after the transaction is opened and before the first `insertPost`. With the same input, a failure on p3 now also undoes the delete, and "g1" still holds p1 and p2. When both inserts succeed, "g1" holds p2 and p3, and both steps are committed together.

The obvious shortcut is to call `clearGroupPosts` from within the transaction, but I don't want to rely on it. It opens its own `try` block and probably only logs what it catches, as the insert path does. A failed delete would then go unnoticed, the inserts would continue, and `markSuccessful` would commit a mixture of old and new posts. For that reason the three replace functions build the delete statement themselves on the `db` they are given and let any exception reach `storePosts`. This repeats three short lines per feed, which I accept because the clear functions then stay untouched.

I also considered adding an optional parameter to `insertPosts` that says what to clear first. It would need both an id and the kind of feed the id belongs to, and any Java caller that passes both present arguments would stop compiling. Three named functions are easier to read at the call site, and they follow the naming of the clear functions they correspond to.

`insertPosts` keeps its signature, including the `false` default for `isRefpost`, and passes an empty function as `clearStored`. For `insertPosts(listOf(p2, p3))` the work is the same as before: open the transaction, insert p2, insert p3, mark it successful. The post list loader and the posting job both call it with one argument, so they need no change. The replace functions pass `false` for `isRefpost`, which matches what those one-argument calls get.

An empty list is a valid input to the new functions. The loop does nothing, the delete commits, and the feed ends up empty, which is correct when the fresh result has no posts. The functions do not check that each post belongs to the id given, so a post from another group would be stored under its own group. Each delete uses the same statement class as the matching clear function, so it covers the same rows. Whether that should include posts that are still pending is for the caller to decide before switching to a replace function.

A test should store p1 and p2 for a group, call `replaceGroupPosts` with a list whose second post makes the insert throw, and assert that p1 and p2 are both still there. A second test should cover success and check that p1 is gone, that p2 and p3 are present, and that another group's posts are untouched. The event and chat thread functions need the same pair of tests, since a wrong statement class in either would still compile. An empty list deserves a case of its own.

@@ -448,14 +448,28 @@
         posts: List<Post>,
         isRefpost: Boolean = false
     ) {
+        storePosts(posts, isRefpost) {}
+    }
+
+    /**
+     * Runs clearStored and then inserts every post, all in one transaction. Anything thrown by
+     * either step skips markSuccessful, so end() rolls back both. clearStored must therefore let
+     * its exceptions propagate instead of logging them.
+     */
+    private fun storePosts(
+        posts: List<Post>,
+        isRefpost: Boolean,
+        clearStored: (SQLiteDatabase) -> Unit
+    ) {
         val briteDatabase = briteDatabase
         val transaction = briteDatabase.newTransaction()
         try {
             val db = briteDatabase.writableDatabase
+            clearStored(db)
             for (post in posts) {
                 insertPost(post, db, isRefpost)
             }
-            // Reached only when every insertPost call returned normally.
+            // Reached only when clearStored and every insertPost call returned normally.
             transaction.markSuccessful()
         } catch (e: Throwable) {
             Logger.log(e)
@@ -501,6 +515,18 @@
         }
     }
 
+    /**
+     * Swaps the group's stored posts for the given ones in one transaction; on failure the old
+     * posts stay. An empty list just clears the group.
+     */
+    fun replaceGroupPosts(groupId: String, posts: List<Post>) {
+        storePosts(posts, false) { db ->
+            val postDelete = Post2.DeleteByGroupId(db)
+            postDelete.bind(groupId)
+            postDelete.statement.executeUpdateDelete()
+        }
+    }
+
     fun clearGroupPosts(groupId: String) {
         try {
             val postDelete = Post2.DeleteByGroupId(briteDatabase.writableDatabase)
@@ -511,6 +537,17 @@
         }
     }
 
+    /**
+     * Same as replaceGroupPosts, but for the posts of an event.
+     */
+    fun replaceEventPosts(eventId: String, posts: List<Post>) {
+        storePosts(posts, false) { db ->
+            val postDelete = Post2.DeleteByEventId(db)
+            postDelete.bind(eventId)
+            postDelete.statement.executeUpdateDelete()
+        }
+    }
+
     fun clearEventPosts(eventId: String) {
         try {
             val postDelete = Post2.DeleteByEventId(briteDatabase.writableDatabase)
@@ -518,6 +555,17 @@
             postDelete.statement.executeUpdateDelete()
         } catch (e: Throwable) {
             Logger.log(e)
+        }
+    }
+
+    /**
+     * Same as replaceGroupPosts, but for the posts of a chat thread.
+     */
+    fun replaceChatThreadPosts(chatThreadId: String, posts: List<Post>) {
+        storePosts(posts, false) { db ->
+            val postDelete = Post2.DeleteByChatThreadId(db)
+            postDelete.bind(chatThreadId)
+            postDelete.statement.executeUpdateDelete()
         }
     }
 
